Modeling component dependencies spends resource lookups on queue, topic, mail and other references that can never lead to a static edge, because only data sources do. Pass such references over at once, without lookups or their log messages, so large models build faster. Data source references must resolve as today.

delayedResolveEdge maps the reference type to a resource entity type: javax.sql.DataSource, javax.jms.Queue, javax.jms.Topic and javax.mail.Session each get one, and anything else leaves targetType null. Every dependency then goes on towards resolveResource, whatever its type. Yet the header comment says that only a resolved data source leads on to the RDBMS query and the edges. For the other types the lookup is paid for and its result is thrown away. This probably runs once per dependency, so a model with many messaging or mail references pays for it again and again.

The reference type alone settles the matter, and it is already at hand before any name is picked. I therefore test it first and return false for everything but javax.sql.DataSource. Narrowing the lookup inside resolveResource would also work, but it would still leave name selection and the call itself for references with no possible outcome. With the test in front, the mapping has a single value left, so targetType becomes a plain J2EE.JDBC.TxDataSource. The header describes the old mapping and has to follow.

Take a reference of type javax.jms.Queue. Today targetType becomes J2EE.JMS.Destination and a lookup follows, which cannot yield an edge; now the method returns false straight away. An unlisted type such as java.lang.String today leaves targetType null, so only an http name could resolve, and by the header that goes through servlet mappings, not to a data source. It now returns false as well. A javax.sql.DataSource reference gets J2EE.JDBC.TxDataSource both before and after, and its name is chosen by the same rule.

The visible difference is that messages logged while resolving the skipped references disappear, including any about missing queues or topics. I accept that, since they concern resources this modeler never uses. It still has to be checked that the model lookups have no side effect others rely on. A test should pin down that a queue reference returns false without touching the model, and that a data source reference still creates its edges.

@@ -1,7 +1,8 @@
 /*
  * Turns component dependency records into static edges that point from the dependency to database
- * entities behind a data source. delayedResolveEdge maps the reference's Java interface type to a
- * resource entity type and picks the JNDI name, or else the plain reference ID. It hands both to
+ * entities behind a data source. delayedResolveEdge passes over references that are not of type
+ * javax.sql.DataSource. For the others it hands the data source entity type and the JNDI name, or
+ * else the plain reference ID, to
  * resolveResource, which resolves either an http URL through servlet mappings or a typed resource
  * by ID. Only a resolved data source leads on: a conjunctive RDBMS query runs in its context, and
  * one static edge is created per returned entity.
@@ -44,17 +45,12 @@
 		
 		String refType = (String) dependencyMap.get("referenceTypeID");
 		
-		String targetType = null;
-		// A reference type outside these four leaves targetType null, so resolveResource can then
-		// resolve only http names.
-		if (refType.equals("javax.sql.DataSource"))
-			targetType = "J2EE.JDBC.TxDataSource";
-		else if (refType.equals("javax.jms.Queue"))
-			targetType = "J2EE.JMS.Destination";
-		else if (refType.equals("javax.jms.Topic"))
-			targetType = "J2EE.JMS.Topic";
-		else if (refType.equals("javax.mail.Session"))
-			targetType = "J2EE.Mail.Session";
+		// Only a data source leads on to database entities, so any other reference type can never
+		// yield an edge and is not looked up.
+		if (!refType.equals("javax.sql.DataSource"))
+			return false;
+
+		String targetType = "J2EE.JDBC.TxDataSource";
 		// The JNDI name is preferred, and referenceID is the fallback when the dependency has
 		// none.
 		String refName = (String) dependencyMap.get("referenceJNDINameID");
